The trail length on an area row is always given in miles. The conversion factor and the word "miles" are both fixed, so people in countries that use metric distances have to convert every figure themselves. Let the code that binds a row choose between miles and kilometres, and offer a way to get the customary unit from a locale, so that each screen need not work it out. A row must show the chosen unit whether or not its area is syncing. Callers that choose nothing must keep today's wording and numbers in miles.

The trail length text comes from formatTrailMiles, which divides lengthOfAllTrails by 1609.34, rounds through an integer NumberFormat with grouping on, and appends the literal "miles of trail". The stored value is treated as metres, so nothing about the data forces miles. The unit is fixed only because the divisor and the word are both written into that one function, and bind has no parameter through which a caller could ask for anything else.

The divisor and the word have to change together, because a kilometre figure labelled as miles would be worse than the present state. I therefore want one value that carries both. An enum nested in the view holder fits, since Theme is already a choice of that sort that bind takes. DistanceUnit gets two entries: Miles, with 1609.34 metres and the label "miles", and Kilometres, with 1000.0 metres and the label "km". The formatter then needs no branch on the unit.

Take a length of 2414010 in a locale that groups with commas. Today the division gives about 1500 and the row reads "1,500 miles of trail". With Miles, the new code does the same division with the same factor and builds the same sentence. With Kilometres, the division gives 2414.01 and the row reads "2,414 km of trail". A short area of 5000 metres reads "3 miles of trail" now, and would read "5 km of trail" in the metric unit.

I considered switching the unit silently from the device locale inside the formatter. That would need no new parameter, but it would change the text on existing screens without any caller having asked for it, and it would leave no room for a user preference that disagrees with the device region. An explicit choice with Miles as the default is safer. The adapters can opt in when their screens are ready, and until then every row reads as it does today.

Callers still need a sensible way to arrive at the choice, and I do not want each screen to keep its own list of countries. DistanceUnit.forLocale answers that: the United States, the United Kingdom and Liberia give Miles, and any other country gives Kilometres. A locale that has only a language, such as Locale.ENGLISH, has an empty country string. For that case I return Miles, because it matches the default in bind and a missing country is no evidence for metric. The list is deliberately short, and a region with mixed usage can be added to the set later.

The unit has to reach two places that write trailMilesTextView. One is renderSyncing, right after it hides the status line, and the other follows the branch that falls back to defaultImage. Both call formatTrailMiles today. For a syncing area both probably run during the same bind, so if only one of them honoured the choice, the result would depend on which ran last. Both must read the same unit.

I could pass the unit to those methods as an extra argument, but renderSyncing is public and already takes three parameters, and its job is the progress display. The class has a pattern for this already: callbacks is a private property that bind assigns first. I follow it with a private distanceUnit property, assigned next to callbacks before anything is drawn. It starts as Miles, so a direct call to renderSyncing on a holder that has never been bound still gives miles.

Recycling is the case to be careful about. A holder that showed kilometres for one row may be bound again by a caller that passes no unit. Because the default belongs to the bind parameter and the property is assigned on every bind, that second call puts Miles back, and nothing from the previous row leaks through. Had I offered a public setter on the holder instead, the old value would stay until somebody remembered to reset it.

On compatibility, the new parameter goes last in bind and has a default, so a Kotlin call with the current five arguments still compiles, whether they are positional or named. The adapters create the holder with just a view, once positionally and once by name, and the constructor does not change. The JVM signature of bind does change, which matters only to code compiled separately or written in Java. I expect none, but it is worth a quick check. With six parameters the signature is too long for one line, so I put each parameter on its own line.

formatTrailMiles is public and its name promises miles, so it keeps its signature and its result and delegates to the new formatTrailLength with DistanceUnit.Miles. Letting it follow the row's unit would make the name false and could surprise a caller elsewhere. Its comment has to change as well, since the conversion it describes moves to formatTrailLength, which takes the unit explicitly.

Rounding stays as it is: whole numbers, with ties going to the even neighbour as the integer NumberFormat does by default. So 800 metres gives "0 miles of trail" but "1 km of trail", and 500 metres gives "0 km of trail". Decimals for short lengths would be a separate decision, because they would alter the miles text too. Digit grouping still follows the default locale of the device, not the locale handed to forLocale, so a German device shows "2.414 km of trail". The abbreviation "km" also reads correctly for a length of one.

The tests fall into two groups. forLocale can be checked without any view: Locale.US and Locale.UK give Miles, Locale.GERMANY and Locale.CANADA give Kilometres, and Locale.ENGLISH gives Miles. The rest needs an inflated row. There I would pin 2414010 to both texts under a fixed default locale, check that formatTrailMiles still returns miles after a bind in kilometres, and bind one holder first with Kilometres and then with no unit, expecting miles the second time. A syncing package bound with Kilometres should show kilometres too.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Callback
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.util.Locale
 import net.daldetra.android.controller.PackageEvent
 import net.daldetra.android.ensureDisposed
 import net.daldetra.android.widget.MarginHelper
@@ -39,6 +40,35 @@
     enum class Theme {
         Dark,
         Light
+    }
+
+    /**
+     * Unit of the trail length line. metresPerUnit converts the stored length, and label is the
+     * word shown after the number.
+     */
+    enum class DistanceUnit(val metresPerUnit: Double, val label: String) {
+        Miles(1609.34, "miles"),
+        Kilometres(1000.0, "km");
+
+        companion object {
+            /**
+             * ISO codes of the countries where longer distances are customarily given in miles.
+             */
+            private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
+            /**
+             * Picks the customary unit for the locale's country. A locale without a country gives
+             * Miles, which is also what bind uses when no unit is passed.
+             */
+            fun forLocale(locale: Locale): DistanceUnit {
+                val country = locale.country
+                return if (country.isEmpty() || country in MILE_COUNTRIES) {
+                    Miles
+                } else {
+                    Kilometres
+                }
+            }
+        }
     }
 
     private val rootView = view
@@ -63,6 +93,11 @@
      * when tapped, so a tap reaches the listener from the latest bind.
      */
     private var callbacks: AreaActionListener? = null
+    /**
+     * Unit for the trail length line. It is set on every bind, so a recycled row never keeps the
+     * unit of the row it showed before.
+     */
+    private var distanceUnit = DistanceUnit.Miles
     private var areaId: Int? = null
 
     val imageView: ImageView
@@ -77,9 +112,20 @@
     /**
      * The result is the subscription created by renderSyncing, or null when no sync was in
      * progress, because disposable is cleared before the state branches run.
-     */
-    fun bind(p: Package, isFirstItem: Boolean, isLastItem: Boolean, theme: Theme, callbacks: AreaActionListener): io.reactivex.disposables.Disposable? {
+     *
+     * distanceUnit applies to this bind only. Callers that follow the device region can pass
+     * DistanceUnit.forLocale.
+     */
+    fun bind(
+        p: Package,
+        isFirstItem: Boolean,
+        isLastItem: Boolean,
+        theme: Theme,
+        callbacks: AreaActionListener,
+        distanceUnit: DistanceUnit = DistanceUnit.Miles
+    ): io.reactivex.disposables.Disposable? {
         this.callbacks = callbacks
+        this.distanceUnit = distanceUnit
         areaId = p.id
         rootView.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.ap_area_dark_background_color))
         if (theme == Theme.Dark) {
@@ -162,15 +208,22 @@
     }
 
     /**
-     * Treats lengthOfAllTrails as metres and divides by metres per mile, then rounds to a whole
-     * number with grouping. For example, 2414010 gives "1,500 miles of trail" in a locale that
-     * groups with commas.
+     * Always gives miles, whatever unit the row was bound with.
      */
     fun formatTrailMiles(p: Package): String {
+        return formatTrailLength(p, DistanceUnit.Miles)
+    }
+
+    /**
+     * Treats lengthOfAllTrails as metres and divides by the metres in one unit, then rounds to a
+     * whole number with grouping. For example, 2414010 gives "1,500 miles of trail" or
+     * "2,414 km of trail" in a locale that groups with commas.
+     */
+    fun formatTrailLength(p: Package, unit: DistanceUnit): String {
         val formatter = NumberFormat.getIntegerInstance()
         formatter.isGroupingUsed = true
-        val numberOfMiles = formatter.format(p.lengthOfAllTrails / 1609.34)
-        return "$numberOfMiles miles of trail"
+        val distance = formatter.format(p.lengthOfAllTrails / unit.metresPerUnit)
+        return "$distance ${unit.label} of trail"
     }
 
     /**
@@ -182,7 +235,7 @@
         downloadButton.visibility = View.GONE
         // INVISIBLE rather than GONE keeps the status line's space in the layout.
         statusTextView.visibility = View.INVISIBLE
-        trailMilesTextView.text = formatTrailMiles(p)
+        trailMilesTextView.text = formatTrailLength(p, distanceUnit)
         progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(rootView.context, R.color.gray2), PorterDuff.Mode.SRC_IN)
 
         progressContainer.visibility = if (subscribeToSyncTask) View.VISIBLE else View.GONE
@@ -230,7 +283,7 @@
         } else {
             defaultImage()
         }
-        trailMilesTextView.text = formatTrailMiles(p)
+        trailMilesTextView.text = formatTrailLength(p, distanceUnit)
     }
 
     /**
